A listener that registers with a result container after some results have arrived never hears about those results. It only gets batches that are handled after it registers, so code that attaches late, for example a screen created after a search has started, has to call getResults itself. That risks missing results or getting some twice while notifications are still queued. Registration should be able to ask for the results already held, delivered once on the main thread, before any later batch, with no gaps and no duplicates. Batches from different threads should also reach listeners in the order the container stores them.

Today the container keeps a list of results and a list of listeners. Every add method adds to the list under the container's monitor. Afterwards, outside the lock, it posts a MSG_RESULTS message carrying the new batch to a handler bound to the main looper. The handler gives the batch to every listener registered at the moment the message is handled. A listener that registers after a batch has been handled never sees that batch. addListener only appends the listener, so a late listener has no way to catch up through the notification path.

The obvious workaround for a caller is to register and then call getResults. That is racy because of the asynchronous delivery. Batches already posted but not yet handled will still reach the newly registered listener, since the handler reads the listener list at handling time. So a result can turn up both in the getResults copy and in a queued batch. If the caller calls getResults first and registers second, a result added in between is lost. The container is the only place that knows which results are still in flight, so the catch-up belongs in the container.

I plan an overload, addListener(listener, replay). The existing addListener(listener) delegates with false, so current callers behave as before. When replay is true and the container already holds results, the method takes a snapshot under the lock. It builds a real T[] with Array.newInstance and fills it with results.toArray. It then posts the snapshot to the handler as a new message code, MSG_REPLAY. Delivery stays asynchronous and on the main thread, the same contract every other notification has. Calling the listener synchronously from addListener would break that, and it would run listener code on whatever thread registered.

To avoid duplicates, each queued batch needs to say where it sits in the container. The add methods now record results.size() before adding, as the start index, and pass it as arg1 of the message. A batch is added inside one synchronized block, so its indices are contiguous. A replay snapshot covers indices 0 to count minus one, where count is the size at registration. Every batch therefore lies either wholly below count or wholly at or above it. While a listener's replay is pending, the handler skips any batch whose start is below that listener's count, because the snapshot already holds those results. Batches at or above count go through as usual.

That rule needs the messages to be queued in container order. Today they are not guaranteed to be. Two threads can each add under the lock and then post outside it, so a batch with a higher start index can be queued first. I move the posting inside the synchronized blocks. sendMessage only enqueues and never blocks on the main thread, so holding the monitor across it is cheap. The replay message is posted under the same lock, so every batch with results below count is queued before the replay, and every later batch is queued after it. The main looper handles messages with non-decreasing times in FIFO order. The listener therefore gets the skipped batches never, the snapshot once, and then the later batches. The comment in addResult that says only the list change holds the lock becomes false, and I rewrite it. Callers can notice the stricter ordering: batches from different threads now reach listeners in the order their results sit in the container.

The pending replays live in a HashMap from listener to a small inner Replay object holding the listener, the count and the snapshot. The map uses equals and hashCode, the same identity rules that listeners.contains already relies on, so the two stay consistent. When the replay message is handled, the handler checks that the map still maps the listener to this very Replay object. If it does, the handler removes the entry and then calls onResults with the snapshot. Removing the entry first means a listener that re-registers from inside onResults starts from a clean state.

The identity check covers an awkward sequence: register with replay, remove, register with replay again, all before the main thread runs. Two replay messages are then queued. Only the second Replay is in the map, so the first message delivers nothing and the listener gets one snapshot. removeListener also drops any pending entry. A listener removed before its replay is handled gets nothing, which matches how removal already stops batch delivery.

Once a replay has been delivered, the entry can go. Every batch with a start below count was queued before the replay message and has already been handled and skipped. Anything still queued starts at count or later and needs no filtering. So the map only holds listeners whose snapshot is still in flight and does not grow with the number of registrations.

Duplicate registration stays ignored. If the listener is already in the list, the overload returns without posting a replay. That listener already gets every batch handled since it registered, and a snapshot would repeat results it has seen. The javadoc says this. If the container is empty at registration, no replay is posted and no map entry is made. The listener then behaves exactly like a plain one, which is correct because there is nothing to catch up on.

Here is an example. Two background calls to addResult put A and then B into the container. Their messages carry start 0 and start 1 and have not been handled yet. A listener L then registers. Under the present lines, with plain registration, L receives [A] and then [B] because it is listed by the time those messages run. If those messages had already run, L would receive nothing. With the replay flag, count is 2 and the snapshot is [A, B]. The two queued batches are skipped for L because 0 and 1 are below 2. L then receives [A, B] once. A later addResult of C posts start 2 and reaches L as [C]. Other listeners see [A], [B], [C] exactly as before.

A second example: addResults with an array of three items on an empty container posts start 0. A replay registration right after it has count 3, so that batch is skipped for the new listener. The listener gets a fresh three-element snapshot rather than the caller's array. In addResultsFrom I now build the typed array before taking the lock, then record the start, add the collection and post, all inside one synchronized block. The start index and the posted batch then belong to the same critical section.

The handler's class comment also needs mending. It says each batch goes to every listener registered at handling time, which no longer holds for a listener whose replay is pending. The comment on MSG_RESULTS that calls it the only message code the handler acts on becomes false as well. I add MSG_REPLAY next to it. Both comments are updated, and unknown codes still go to the default Handler handling.

Tests should pin down several things. A replay listener registered while batches are still queued receives each existing result exactly once, before any result added after registration. A plain listener keeps today's behaviour. Removing a listener before its replay is handled delivers nothing. Registering with replay twice while already registered delivers no snapshot. With two threads adding concurrently, the start indices of the handled batches rise strictly. These can run on a Robolectric-style looper, where the main queue can be held and then drained.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 /**
  * This class manages a list of results and notifies individual listeners of received results.
@@ -18,22 +19,51 @@
 public class ResultContainer<T> {
 
     /**
-     * The only message code the handler acts on; any other message goes straight to the default
-     * Handler handling.
+     * The message code for a batch of newly added results. arg1 holds the index in the container
+     * of the first result in the batch. Message codes other than MSG_RESULTS and MSG_REPLAY go
+     * straight to the default Handler handling.
      */
     private static final int MSG_RESULTS = 1;
+    /**
+     * The message code for a snapshot of earlier results, posted for a single listener that asked
+     * for them when it registered.
+     */
+    private static final int MSG_REPLAY = 2;
     private Class<T> resultType;
     private ArrayList<T> results;
     private ArrayList<ResultListener<T>> listeners;
     /**
+     * Listeners whose replay snapshot has been posted but not yet delivered. Batches that the
+     * snapshot already covers are not given to these listeners.
+     */
+    private HashMap<ResultListener<T>, Replay> pendingReplays;
+    /**
      * The handler is bound to the main looper, so listeners are always called on the main thread,
      * whatever thread added the results.
      */
     private Handler handler = new ResultHandler();
 
     /**
+     * A snapshot of the results already in the container, waiting to be delivered to one listener
+     * that asked for them when it registered.
+     */
+    private class Replay {
+        final ResultListener<T> listener;
+        /** The number of results in the snapshot, counted from index 0 of the container. */
+        final int count;
+        final T[] snapshot;
+
+        Replay(ResultListener<T> listener, int count, T[] snapshot) {
+            this.listener = listener;
+            this.count = count;
+            this.snapshot = snapshot;
+        }
+    }
+
+    /**
      * Delivers each posted batch to every listener registered at the time the message is handled,
-     * not at the time the results were added.
+     * not at the time the results were added. The one exception is a listener with a pending
+     * replay, which skips batches that its snapshot already holds.
      */
     private class ResultHandler extends Handler {
 
@@ -47,12 +77,31 @@
             if (msg.what == MSG_RESULTS) {
                 @SuppressWarnings("unchecked")
                 T[] resultsArray = (T[])msg.obj;
+                // The index in the container of the first result in this batch.
+                int start = msg.arg1;
                 // The container lock is held while iterating. A listener may call back into the
                 // container because the monitor is reentrant. The loop runs over a copy of the
                 // list, so listeners may be added or removed from inside onResults.
                 synchronized (ResultContainer.this) {
                     for (ResultListener<T> listener : new ArrayList<ResultListener<T>>(listeners)) {
+                        Replay replay = pendingReplays.get(listener);
+                        // A batch inside a pending snapshot reaches that listener through the
+                        // snapshot instead, so it is not delivered twice.
+                        if (replay != null && start < replay.count) {
+                            continue;
+                        }
                         listener.onResults(resultsArray);
+                    }
+                }
+            } else if (msg.what == MSG_REPLAY) {
+                @SuppressWarnings("unchecked")
+                Replay replay = (Replay)msg.obj;
+                synchronized (ResultContainer.this) {
+                    // A listener that was removed, or removed and registered again, since this
+                    // replay was posted no longer maps to it and gets nothing from it.
+                    if (pendingReplays.get(replay.listener) == replay) {
+                        pendingReplays.remove(replay.listener);
+                        replay.listener.onResults(replay.snapshot);
                     }
                 }
             }
@@ -69,6 +118,7 @@
         resultType = type;
         results = new ArrayList<T>();
         listeners = new ArrayList<ResultListener<T>>();
+        pendingReplays = new HashMap<ResultListener<T>, Replay>();
     }
 
     /**
@@ -77,10 +127,37 @@
      * @param listener the listener to register
      */
     public void addListener(ResultListener<T> listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Register a listener to be notified of results, optionally delivering the results already
+     * in the container first. The earlier results arrive as one batch on the main thread, before
+     * any result added later and without repeating results whose notification is still queued.
+     * A listener that is already registered is left as it is and gets no replay.
+     *
+     * @param listener the listener to register
+     * @param replay whether to deliver the results already in the container
+     */
+    public void addListener(ResultListener<T> listener, boolean replay) {
         synchronized (this) {
             // Duplicate registrations are ignored, so a listener gets each batch only once.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+
+            int count = results.size();
+            if (replay && count > 0) {
+                @SuppressWarnings("unchecked")
+                // suppress "unchecked cast" warning
+                T[] snapshot = (T[]) Array.newInstance(resultType, count);
+                results.toArray(snapshot);
+                Replay pending = new Replay(listener, count, snapshot);
+                pendingReplays.put(listener, pending);
+                // Posted under the lock, after every batch holding results below count, so the
+                // snapshot arrives after those batches and before any later one.
+                handler.sendMessage(handler.obtainMessage(MSG_REPLAY, pending));
             }
         }
     }
@@ -93,6 +170,7 @@
     public void removeListener(ResultListener<T> listener) {
         synchronized (this) {
             listeners.remove(listener);
+            pendingReplays.remove(listener);
         }
     }
 
@@ -111,14 +189,15 @@
         T[] resultArray = (T[]) Array.newInstance(resultType, 1);
         resultArray[0] = result;
 
-        // Only the list change holds the lock. The notification is posted afterwards, so listeners
-        // hear about results asynchronously.
-        synchronized (this) {
+        // The list change and the posting of the notification share the lock, so batches are
+        // queued in the same order as their results sit in the container. Listeners still hear
+        // about results asynchronously, on the main thread.
+        synchronized (this) {
+            int start = results.size();
             results.add(result);
-        }
-
-        Message msg = handler.obtainMessage(MSG_RESULTS, resultArray);
-        handler.sendMessage(msg);
+            Message msg = handler.obtainMessage(MSG_RESULTS, start, 0, resultArray);
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -142,15 +221,16 @@
         Log.v("GAL", "ResultContainer.addResults( " + array + ")");
 
         synchronized (this) {
+            int start = results.size();
             for (T result : array) {
                 results.add(result);
             }
-        }
-
-        // The caller's own array is posted. Later writes to it by the caller show up in what
-        // listeners receive.
-        Message msg = handler.obtainMessage(MSG_RESULTS, array);
-        handler.sendMessage(msg);
+
+            // The caller's own array is posted. Later writes to it by the caller show up in what
+            // listeners receive.
+            Message msg = handler.obtainMessage(MSG_RESULTS, start, 0, array);
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -161,18 +241,18 @@
      */
     public void addResultsFrom(Collection<? extends T> collection) {
         Log.v("GAL", "ResultContainer.addResults(" + collection + ")");
-
-        synchronized (this) {
-            results.addAll(collection);
-        }
 
         @SuppressWarnings("unchecked")
         // suppress "unchecked cast" warning
         T[] collectionArray = (T[]) Array.newInstance(resultType, collection.size());
         collection.toArray(collectionArray);
 
-        Message msg = handler.obtainMessage(MSG_RESULTS, collectionArray);
-        handler.sendMessage(msg);
+        synchronized (this) {
+            int start = results.size();
+            results.addAll(collection);
+            Message msg = handler.obtainMessage(MSG_RESULTS, start, 0, collectionArray);
+            handler.sendMessage(msg);
+        }
     }
 
     /**
